The splash screen tests follow only part of the permission conversation. A rider who allows location when the system asks is never exercised, although that is the usual first run. The retry test stops once a second request exists, so nothing checks what either answer to it leads to. Some existing cases also stop early: after a refusal, or over a running task, home could still open later unnoticed, and the settings page is checked by action only. Cover these outcomes, keep every present check, and leave the app's behaviour alone.

The permission flow is a small decision tree, and the tests walk only some of its branches. The only way they can answer a request is refuse, which fills the results with PackageManager.PERMISSION_DENIED. There is no counterpart that says yes, so the path where a rider taps allow on first run cannot be written down without repeating the whole answering routine.

That is the gap I care about most. The granted case has location in hand before the screen is built, so it shows that a held permission leads home. It says nothing about a grant that arrives through onRequestPermissionsResult, which is a separate entry into the screen. If that callback ignored a positive result, a new user would be stuck on the splash and every present case would still pass.

The answering routine already does the right things: it reads the last request, takes the permission screen off the started activities, builds one result per requested name and drains the looper. Only the value put in the array is tied to refusal. I turn that body into answer, which takes the result, and keep refuse as a thin call with PERMISSION_DENIED so its callers read as before. allow is the other thin call. For a request with two names, refuse hands back -1 and -1, exactly as now, while allow hands back 0 and 0.

allow also grants FINE and COARSE to the application before answering. On a device the system records the grant and then delivers the result, so a screen that trusts the results array and one that checks the permission again should both see the same answer. Sending a granted array while the package state still says denied would be a contradiction the platform does not normally produce. Because it needs the app field, allow is an instance method while the other two stay static.

Two cases now need to see the home screen open, besides the original one. I move the wait, the class name check and the finishing check into assertGoesHome, which returns the intent so the first test can still build the home screen from it. The 650 ms wait gets its own small helper, since the cases that expect no home screen must wait just as long for their answer to mean anything. I keep the number as it stands; the exact delay belongs to the screen, and this value is already taken as enough.

The already granted test gains two checks. It asserts that no permission request was made, which is what a held grant ought to mean for the user, and it asserts after the home start that nothing else is queued. A screen that started home twice would pass today, because only the first started activity is read; with the new check the second one is found and the test fails.

The refusal test has a timing hole. It finds the dialog and presses the button straight away, so a home start that was still pending would not have fired yet. Suppose the screen showed the dialog and also scheduled home: the present lines read the settings intent, see the screen finishing and pass. Waiting out the delay before the click makes that stray start the next activity in the queue, where assertNull expects none. The finishing check at the same point says the dialog is really holding the screen open.

The settings intent is also checked too loosely. ACTION_APPLICATION_DETAILS_SETTINGS needs a package uri to know which app's page to open. With an intent that has the action and no data, the present assertion passes, although the rider would not reach this app's page. Comparing getDataString with package: followed by the application's own package name makes that same intent fail, since null does not equal the expected text. The comment beside it already says the button opens this app's page, so this holds the code to its stated meaning.

The rationale test proves that a new request object appears, and stops there. A second request for a different or shorter set of names would satisfy assertNotSame just as well. I compare the names of the two requests as lists, in order. If the first asked for fine and coarse and the second for coarse alone, the old check passes and the new one fails. Order probably matters little to the platform, but the same request made again should naturally repeat it.

From there the test can simply go on: the second request is allowed and the screen must go home. I prefer continuing the same test to copying its setup into another, because the story is one rider changing their mind. The checks that no dialog appeared and that the screen was not finishing come before the grant, so they keep their force.

The other answer to the second request does need its own case. A rider who refuses again and tells the system to stop asking no longer has the rationale flag, and the screen should then point to settings, not ask forever. The new test refuses once with the flag set, checks that no dialog has come up, clears the flag and refuses again. The dialog text is the same as for a plain refusal, so that check moves into assertPointsToSettings and both tests share it.

One detail of repeated requests deserves care. The platform keeps track of an outstanding request, and calling onRequestPermissionsResult directly probably does not clear that mark, so the second request may not put another permission screen on the queue. answer reads the next started activity without asserting on it, so it works whether or not one is there. For the same reason I do not assert in the retry cases how many screens were queued, since that would pin the test framework and not the splash.

The case of a launcher start over a running task checks finishing and the absence of a permission request right after create. Finishing an activity does not cancel work it has already posted, so a delayed home start could still land on top of the task the user was in. Waiting out the delay there and finding nothing started closes that. It costs one wait and one assertion and fits the purpose of the case exactly.

I leave some questions out on purpose. A partial grant, with coarse allowed and fine refused, would need a decision about intended behaviour that these tests do not state, and so would dismissing the dialog without pressing its button. Guessing would turn an accident into a rule. The new expectations rest on the flow the file already describes, but they still have to be run against the screen; a failure in one of them is a finding about the splash and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the splash screen started with the launcher intent. With location granted, it goes to the
  * home screen after a delay. A refusal leads to a dialog that opens the app's settings, a refusal
  * with rationale leads to a new request, and a second launcher start over a running task finishes
- * at once. launch builds the screen and drains the main looper. refuse answers the last permission
- * request with every name denied.
+ * at once. launch builds the screen and drains the main looper. allow and refuse answer the last
+ * permission request with every name granted or denied. assertGoesHome waits out the delay and
+ * checks that home is started; assertPointsToSettings checks the dialog shown after a refusal.
  */
 package com.meituan.android.bus.splash;
 
@@ -63,16 +64,49 @@
 
     /** Answers the system's permission request: every name refused. */
     private static void refuse(SplashActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system's permission request: every name granted, and held by the app from now on. */
+    private void allow(SplashActivity splash) {
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the last permission request with the same result for every name. */
+    private static void answer(SplashActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Takes the permission screen off the queue of started activities, so later reads see only
         // the activities the app itself starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // The results array has one DENIED entry for each requested name, matching what the system
-        // would return for a full refusal.
+        Arrays.fill(results, result);
+        // The results array has one entry for each requested name, matching what the system would
+        // return for a full grant or a full refusal.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Advances the main looper's clock far enough for a delayed start of the home screen to run. */
+    private static void waitOutTheDelay() {
+        ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the screen gives way to home after the delay, and returns the intent for home. */
+    private static Intent assertGoesHome(SplashActivity splash) {
+        waitOutTheDelay();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Checks that the latest dialog is the one about the refused location, and returns it. */
+    private static AlertDialog assertPointsToSettings() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("您未允许公交获取定位服务", message.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -87,12 +121,12 @@
         // Nothing is started right after launch, even with location granted.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the main looper's clock by 650 ms, which must be enough for the delayed start
-        // of the home screen.
-        ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The permission is already held, so the screen asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        Intent next = assertGoesHome(splash);
+        // Home is the only activity started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         // No fetch has stored tabs in this test, so the home screen shows its three bundled tabs.
@@ -105,14 +139,19 @@
         SplashActivity splash = launch();
         refuse(splash);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("您未允许公交获取定位服务", message.getText().toString());
+        AlertDialog dialog = assertPointsToSettings();
+        // The dialog holds the screen: home is not started behind it once the delay has passed.
+        waitOutTheDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button opens this app's details page in system settings and finishes the
         // splash screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
     }
 
@@ -128,8 +167,41 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         // A new request object shows that a second request was made after the refusal.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
         assertFalse(splash.isFinishing());
+
+        // The second request counts as much as the first: allowing it leads home.
+        allow(splash);
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void locationRefusedForGoodOnTheSecondRequestPointsToTheSettings() {
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        SplashActivity splash = launch();
+        refuse(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user refuses again and wants no more questions, so the rationale flag is gone.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        refuse(splash);
+        assertPointsToSettings();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void locationGrantedOnRequestReachesHome() {
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(FINE));
+
+        allow(splash);
+        assertGoesHome(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,5 +215,8 @@
         controller.create();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // No delayed start of home is left behind to cover the running task.
+        waitOutTheDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
